The shared cursor check only says whether a Cursor has any rows at all. Callers that need to know whether a query returned at least a certain number of rows, for instance "two or more matches", have to drop this adapter and count rows themselves. The check should accept an optional minimum row count, with the current "one or more rows" behaviour kept as the default. Every existing instance and every current caller must behave exactly as today. A minimum below one makes no sense and should be refused when the adapter is built, not discovered later.

Today the Cursor branch of `c` reads the row count with `cursor.getCount()` and returns whether it is greater than zero. The threshold is fixed in that comparison. The only way to get that branch is to build an instance with kind 4, or to use the shared `adapter4`. Nothing about an instance can change the answer apart from `kind`, which is the only field. So a caller that wants "at least three rows" has no way to say so and must work around this class.

The smallest change that fits the class is a second per-instance setting that is fixed at construction, just as `kind` is. I plan to add a `minRows` field that the Cursor branch compares against, and a two-argument constructor that sets it. The existing single-argument constructor delegates with a minimum of 1. Since `getCount() > 0` and `getCount() >= 1` are the same test for integer counts, every instance built the old way, including `adapter4` and the `adapter0` that the campaigns response handler takes, answers exactly as before.

I considered two other shapes the code suggests: a new kind number that means "at least N", or a separate set of shared instances for common thresholds. A new kind only moves the problem, because the threshold would still have to live somewhere and the switch would grow a near-duplicate branch. Fixed shared instances cannot cover arbitrary values. A field on the instance keeps one branch and one comparison, and it reads naturally next to `kind`.

Kind 4 is a bare number today, written both in the static initializer and in the switch label. Now that outside callers will want to ask for the cursor check with a threshold, that number needs a name. I plan to give it a public compile-time constant, `KIND_CURSOR_ROWS`, equal to 4. Because it is a constant expression, it is valid as a `case` label and can be used in the static block before any instance exists. The shared `adapter4` is then built through the constant. Its value does not change, so existing code that passes 4 directly still works.

For convenience I also plan a static factory, `atLeastRows(int)`, that returns a new cursor-check instance for the given minimum. This saves callers from pairing the kind constant with the two-argument constructor themselves. It is a plain constructor call and shares nothing, which fits, because instances with different thresholds must not be mixed up.

For validation, a minimum of zero would make the check always true, and a negative minimum would be equally meaningless. Both almost certainly come from a caller mistake. So the two-argument constructor throws `IllegalArgumentException` when `minRows` is below 1, with a message that includes the rejected value. The check runs before either field is assigned, so no half-built instance escapes. The single-argument path always passes 1, so it can never trip this check. The static initializer therefore cannot fail, and the shared instances stay safe.

`minRows` is ignored by every other kind. The Throwable branch for kind 3 and the default branch that serializes an `a0_2` never read it, and `onSuccess`, `run` and the JSON reader method `a` ignore instance state entirely. I will say that in the field's comment and in the class header, so nobody expects a threshold to affect serialization. I do not plan to reject a non-default `minRows` for other kinds. That would add coupling between the two settings for little gain, and the value is simply unused there.

Two comments have to be corrected because the change would make them false or incomplete. The class header says kind 4 "reports whether a Cursor has rows". It should now say the branch reports whether the cursor has at least `minRows` rows, one by default. The comment inside the Cursor branch says any cursor with one or more rows gives true. That now holds only for the default, so it should describe the threshold. The remark in that comment that `getCount` leaves the cursor's position alone stays true and stays. The default branch comment about "every kind except 3 and 4" is still accurate, since the constant is 4.

Some concrete values. A cursor holding 2 rows passed to `adapter4` gives true today, because 2 > 0. After the change it still gives true, because 2 >= 1. The same cursor passed to `atLeastRows(3)` gives false, because 2 >= 3 fails, and passed to `atLeastRows(2)` it gives true. An empty cursor gives false under every threshold, as it does today. Calling `atLeastRows(0)` or `new CursorAdapters(4, -1)` throws `IllegalArgumentException`, with a message ending in "was 0" or "was -1" respectively. Since `apply` just delegates to `c`, all of this holds equally when an instance is used as a datatransport `Transformer`.

A test should pin down several things. `adapter4` and `new CursorAdapters(4)` both have `minRows` equal to 1 and still report true for a one-row cursor and false for an empty one. `atLeastRows(n)` returns true exactly when `getCount()` is at least n, with the boundary case of count equal to n giving true. Thresholds of 0 and negative values are rejected at construction. A non-cursor kind built with a large `minRows` still serializes an `a0_2` report the same way. A mocked or matrix-backed Cursor is enough, since the branch only calls `getCount`.

Source compatibility holds. No existing member is renamed or removed, the one-argument constructor keeps its signature, and the shared fields keep their names and kinds. The class is `final` and its instances are immutable, so adding a second final field does not affect how the shared instances are passed around.

@@ -1,7 +1,9 @@
 /*
  * Holds shared callback instances that differ only by an integer kind. The kind picks which branch
  * c runs, and apply delegates to c. Kind 3 turns a Throwable into a SynchronizationException. Kind
- * 4 reports whether a Cursor has rows. Every other kind serializes an a0_2 report to UTF-8 bytes.
+ * 4 reports whether a Cursor has at least minRows rows; minRows is 1 unless a caller asks for more,
+ * so by default any row at all gives true. Every other kind ignores minRows and serializes an a0_2
+ * report to UTF-8 bytes.
  * The listener and action callbacks ignore kind: onSuccess does nothing, run logs a debug line,
  * and a hands JSON parsing to qb.a_2.d.
  */
@@ -31,21 +33,45 @@
     public static final CursorAdapters adapter6;
     public static final CursorAdapters adapter7;
     /**
+     * The kind whose branch of c checks how many rows a Cursor holds.
+     */
+    public static final int KIND_CURSOR_ROWS = 4;
+    /**
      * Set once at construction; it selects the branch of c, and so of apply.
      */
     public final int kind;
+    /**
+     * Smallest row count for which the cursor branch gives true. Set once at construction and
+     * ignored by every other kind; the single-argument constructor uses 1.
+     */
+    public final int minRows;
 
     static {
         adapter0 = new CursorAdapters(0);
         adapter1 = new CursorAdapters(1);
-        adapter4 = new CursorAdapters(4);
+        adapter4 = new CursorAdapters(KIND_CURSOR_ROWS);
         adapter5 = new CursorAdapters(5);
         adapter6 = new CursorAdapters(6);
         adapter7 = new CursorAdapters(7);
     }
 
     public CursorAdapters(final int kind) {
+        this(kind, 1);
+    }
+
+    public CursorAdapters(final int kind, final int minRows) {
+        if (minRows < 1) {
+            throw new IllegalArgumentException("minRows must be at least 1, was " + minRows);
+        }
         this.kind = kind;
+        this.minRows = minRows;
+    }
+
+    /**
+     * Returns a cursor check that gives true only when the Cursor holds at least minRows rows.
+     */
+    public static CursorAdapters atLeastRows(final int minRows) {
+        return new CursorAdapters(KIND_CURSOR_ROWS, minRows);
     }
 
     @Override
@@ -68,12 +94,13 @@
                     // Turns a timeout into a SynchronizationException and keeps the cause.
                     throw new SynchronizationException("Timed out while trying to open db.", error);
                 }
-            case 4:
+            case KIND_CURSOR_ROWS:
                 {
                     final Cursor cursor = (Cursor) o;
-                    // getCount does not move the cursor, so its position is unchanged; any cursor
-                    // with one or more rows gives true.
-                    return cursor.getCount() > 0;
+                    // getCount does not move the cursor, so its position is unchanged; the result
+                    // is true once the cursor holds minRows rows or more, which with the default
+                    // of 1 means any cursor with one or more rows.
+                    return cursor.getCount() >= this.minRows;
                 }
             default:
                 {
